The avatar loading in the panel's initViews is hard to read. The URL parameters are built inside out, the incoming value is an unnamed `it` buried in the innermost call, and the image options sit nested in the middle of the Glide request. Make each step readable from top to bottom, without changing the requested URL, the image options or the log output.

Every time the avatar value changes, the observer in initViews works out a pixel size, adds that size to the URL as `w` and `h`, logs the result and loads the image through Glide. The behaviour is fine, but the shape hides it. The `w` call to WebUrlUtils.addParameter is an argument of the `h` call, so the step that runs first is written innermost and the `"h"` key trails after a closing bracket. The value being observed appears only as `it`, two calls deep, several lines below the lambda that introduces it.

The Glide part has the same fault. A whole RequestOptions chain is written inside `apply(...)`, so the reader has to step into a second builder and back out before reaching the transition and the target view. I want the same treatment for both: name the intermediate value and let the statements follow the order in which things happen. The lambda parameter becomes `avatarUrl`, the size text gets its own name, the width step yields `urlWithWidth`, the height step yields `fixedUrl`, and the options become `avatarOptions`, which the request then simply applies.

Glide could probably take these options directly on the request builder, but that depends on the library version, which I would have to check first. Keeping RequestOptions with a single `apply` uses only calls that are already made here. Dropping the explicit `Observer` in favour of a bare lambda is tempting too, but it depends on the Kotlin version or an extra extension, so I leave it and only name its parameter. Moving everything into a separate function would shift the whole body for little gain once the nesting is gone.

Take an avatar value of `photo.jpg` and a dimension that resolves to 384 pixels. Today the inner call receives `photo.jpg`, `w` and `384`, and the outer call receives its result with `h` and `384`. With the named steps the same two calls happen in the same order with the same arguments, so `fixedUrl` is identical, whatever separators the helper uses. For a null avatar, `?: ""` still supplies an empty string to the width step, and the height step follows as before. The log line keeps reading `fixedUrl` and `dimen`, so both names have to stay, with `dimen` still an Int because `override(dimen)` needs it.

The options keep their values and order: the same drawable for placeholder and error, RESOURCE disk caching, the size override, the circle crop and RGB_565. They are now built just before the request starts instead of halfway through it, which has no effect on the image, since nothing in them depends on the request. The comment about the fallback, caching and pixel format then sits directly above the options it describes. A test worth having would pin the order of the two parameters, the equal width and height, and the null avatar case; the rest is best confirmed by opening the panel and seeing the round avatar fade in.

@@ -64,31 +64,26 @@
     override fun initViews() {
         // Bound to the view lifecycle, so updates stop once the panel's view is destroyed. A null
         // avatar becomes an empty URL.
-        communityViewModel.avatar.observe(viewLifecycleOwner, Observer {
+        communityViewModel.avatar.observe(viewLifecycleOwner, Observer { avatarUrl ->
             val dimen = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+            val sizeValue = dimen.toString()
             // Requests a square image at display size: if the dimension resolves to 384 px, the
             // URL gets w=384 and h=384 appended.
-            val fixedUrl = WebUrlUtils.addParameter(
-                WebUrlUtils.addParameter(
-                    it ?: "",
-                    "w",
-                    dimen.toString()
-                ), "h", dimen.toString()
-            )
+            val urlWithWidth = WebUrlUtils.addParameter(avatarUrl ?: "", "w", sizeValue)
+            val fixedUrl = WebUrlUtils.addParameter(urlWithWidth, "h", sizeValue)
             Timber.i("$fixedUrl, $dimen")
             // The error fallback reuses the placeholder, and the transformed result is
             // disk-cached. RGB_565 uses two bytes per pixel instead of four, at the cost of alpha.
+            val avatarOptions = RequestOptions()
+                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(dimen)
+                .circleCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
             Glide.with(this)
                 .load(fixedUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(dimen)
-                        .circleCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                )
+                .apply(avatarOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
 
